When the exercise screen is recreated partway through, for example by rotating the device, the countdown starts again from the full exercise length. It should carry on from the time that was left, so nobody has to repeat seconds already done. Newly opened exercises still run in full.

The first countdown of this screen is always built from durationSeconds * 1000, whatever savedInstanceState holds. The time still left lives only in remainingMillis, an ordinary field that begins at 0 in each new instance. When the platform destroys and rebuilds the fragment, that field is lost and the user gets the whole exercise again.

The fragment's saved state suits this better than preferences. It belongs to one showing of the screen, so a later visit cannot pick up a stale value, and the pause screens that open this one with a plain new ExerciseFragment3() arrive without a bundle and keep the full run. I write the remaining time in onSaveInstanceState and read it just before the first timer is created. The full length stays the default, computed by the same product as now, so its overflow limit is unchanged.

With a 20 second exercise and 12,300 ms left at rotation, the present code starts the new timer at 20,000 ms; afterwards it starts at 12,300 ms. If the screen goes away before any tick, remainingMillis is 0, and passing that on would end the exercise almost at once, so a value of 0 is not stored and the run starts at 20,000 ms. On restore I also copy the value back into remainingMillis; otherwise a second rotation before the next tick would find 0 and lose the progress again. The field's comment, which says it is 0 before the first tick, has to allow for that.

The rebuilt screen still starts counting by itself, even if the user had paused, because the flag is not stored; onPause halts the countdown too, so the flag alone probably could not tell a deliberate pause from a rotation. It still has to be checked that the hosting activity lets the platform restore this fragment and does not replace it with a new one. A test should recreate the screen mid-run, recreate it twice in quick succession, recreate it before the first tick, and open it fresh.

@@ -80,9 +80,13 @@
     private CountdownTimer countdownTimer;
     /**
      * Most recent remaining time, e.g. 17,060 ms at the moment of pausing becomes the next timer's
-     * start; 0 before the first tick.
+     * start; 0 before the first tick unless restored from saved state.
      */
     private long remainingMillis = 0;
+    /**
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
 
     /**
@@ -259,9 +263,15 @@
         speaker = new TtsSpeaker();
         speaker.init(this.getContext());
 
-        // First run is the full duration, e.g. 20 s gives 20,000 ms; it is created after the views
-        // it updates are assigned. The int product overflows above 2,147,483 seconds.
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
+        // A fresh run is the full duration, e.g. 20 s gives 20,000 ms; a recreated screen goes on
+        // from the saved time. The int product overflows above 2,147,483 seconds.
+        long startMillis = durationSeconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            startMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            remainingMillis = startMillis;
+        }
+        // The timer is created after the views it updates are assigned.
+        countdownTimer = new CountdownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || stopped) {
@@ -287,6 +297,15 @@
         return view;
     }
 
+    // keeps the remaining time for a recreated screen; 0 means no tick yet, so nothing to keep
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     // stops the animation and halts the countdown
     @Override
     public void onPause() {
